ColorResolver repeats its own setup. The two single-attribute lookups each carry the same preparation of the shared attribute array, so the rule that it must be filled just before use lives in two places. The class constants are declared in one list and given values in another, and the disabled-color lookup spells out the first-use creation of its per-thread scratch value inline. Please tidy this so each piece of setup is stated once and the lookups show only what they read. Results, public methods and constant names must stay exactly as they are.

The weakness here is repetition, not a wrong result. `getThemeAttrColor` and `resolveColorStateList` both begin by writing `n` into `ColorResolver.TEMP_ARRAY[0]` and then calling `TintTypedArray.obtain(context, null, ColorResolver.TEMP_ARRAY)`. Those two statements only make sense as a pair: the array is static and shared, so an obtain without the write before it would ask for whatever attribute was looked up last. Today that pairing is a convention copied into each method, and a third lookup would have to copy it again.

The same scattering shows in the constants. Seven static finals are declared without values, and a static block further down assigns all seven. To learn that `DISABLED_STATE_SET` holds -16842910, a reader has to match a name in one list against a name in the other. Nothing in the block needs to be a block: each assignment is a single independent expression, so each value can sit on its declaration. No initializer reads another field, so the order of initialization cannot matter.

The third piece is the per-thread `TypedValue`. The disabled-color method fetches it, checks for null, creates one and stores it back before it can get on with resolving `disabledAlpha`. That is lifecycle code for the field, sitting in the middle of a color computation. `ThreadLocal` already has a hook for exactly this, `initialValue`, which runs the first time a thread calls `get` and remembers the result for that thread. With it on the field, the method needs a single `get`.

For the lookups I want one private helper, `obtainSingleAttribute`, that fills the array and returns the obtained `TintTypedArray`. The caller stays responsible for recycling, and the Javadoc has to say so, because the helper hands back an open array. Each method keeps its own `try` around its own read. I considered folding the read into the helper as well, but that would need a callback or a mode flag for two one-line reads, which is more machinery than the duplication it removes.

It is also tempting to go further and let `getThemeAttrColor` take the default color of the list from `resolveColorStateList`. I am not doing that. One method reads through `obtain.typedArray.getColor(0, 0)`, the other through `obtain.getColorStateList(0)` on the wrapper itself. The wrapper probably treats some resources differently from the raw array, and the plain lookup has an explicit default of 0, whereas a list may be null. Merging the reads could change colors, so only the preparation is shared.

For the thread local, `ThreadLocal.withInitial` would be shorter, but on Android it depends on a newer platform level than the plain class does, and I would have to check the minimum this program supports. A small anonymous subclass overriding `initialValue` gives the same outcome with no such question. It sits in a static field, so it captures no enclosing instance, and it holds nothing beyond the scratch object each thread already gets.

Take the plain lookup with attribute id 16843829. Under the present lines, `TEMP_ARRAY[0]` becomes 16843829, the obtain is made with that array, and `getColor(0, 0)` reads index 0. Under the new lines the helper performs the same write and the same obtain with the same arguments, and the same `getColor(0, 0)` follows. If the theme holds no color there, the default of 0 comes back in both cases. If the obtain throws, it still does so before the `try` is entered.

For the scratch value, consider a thread's first disabled-color lookup that gets as far as `disabledAlpha`. At present `get` returns null, a fresh `TypedValue` is built and stored, and the attribute is resolved into it. Afterwards `get` itself returns a fresh, stored `TypedValue`. If the theme does not define `disabledAlpha`, a fresh object's data is zero, so `getFloat` gives 0.0 either way. On a later call the thread receives the same object as before, including anything left in it, so even that corner is unchanged. I am deliberately not resetting the value between calls, since that could alter a result.

The shared array stays shared. Giving each call its own array, or keeping one per thread, would be a different decision about concurrency and allocation, and this work should not slip it in. What improves is that any such decision would then touch one helper instead of every lookup. The class comment describes the array and the scratch objects, so I will reword it to name the helper and to say that the per-thread object is made on first use.

A test should pin that nothing moves. It should look up two different attributes one after the other through both methods and expect each to return its own value, which catches a helper that forgets the write. It should also call the disabled-color lookup twice on one thread and once on a second thread and expect equal colors for the same theme. The state set constants keep their names, package visibility and contents, so code in the package that reads them needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors from a Context's theme attributes, including a disabled-state color taken from a
  * state list or derived with the theme's disabledAlpha, and checks that a theme declares a
- * required attribute. The single-attribute lookups share one static one-element array as the
- * attribute list, writing the requested attribute into it before each obtain. TypedValue scratch
- * objects are kept per thread.
+ * required attribute. The single-attribute lookups go through obtainSingleAttribute, which writes
+ * the requested attribute into one shared static one-element array before each obtain. TypedValue
+ * scratch objects are kept per thread and created on first use.
  */
 package o;
 
@@ -14,30 +14,35 @@
 import android.util.TypedValue;
 
 public final class ColorResolver {
-    static final int[] CHECKED_STATE_SET;
-    static final int[] DISABLED_STATE_SET;
-    static final int[] EMPTY_STATE_SET;
-    static final int[] FOCUSED_STATE_SET;
-    static final int[] PRESSED_STATE_SET;
-    private static final int[] TEMP_ARRAY;
-    private static final ThreadLocal<TypedValue> TYPED_VALUE;
+    static final int[] CHECKED_STATE_SET = new int[] { 16842912 };
+    static final int[] DISABLED_STATE_SET = new int[] { -16842910 };
+    static final int[] EMPTY_STATE_SET = new int[0];
+    static final int[] FOCUSED_STATE_SET = new int[] { 16842908 };
+    static final int[] PRESSED_STATE_SET = new int[] { 16842919 };
+    private static final int[] TEMP_ARRAY = new int[1];
+    // The TypedValue is created once per thread and then reused by later calls on that thread.
+    private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
-    static {
-        DISABLED_STATE_SET = new int[] { -16842910 };
-        FOCUSED_STATE_SET = new int[] { 16842908 };
-        PRESSED_STATE_SET = new int[] { 16842919 };
-        CHECKED_STATE_SET = new int[] { 16842912 };
-        EMPTY_STATE_SET = new int[0];
-        TEMP_ARRAY = new int[1];
-        TYPED_VALUE = new ThreadLocal<TypedValue>();
+    /**
+     * Obtains a typed array holding only the given theme attribute, at index 0.
+     * The caller must recycle it.
+     */
+    private static TintTypedArray obtainSingleAttribute(final Context context, final int n) {
+        // The array is shared, so it has to be filled right before each obtain.
+        ColorResolver.TEMP_ARRAY[0] = n;
+        return TintTypedArray.obtain(context, null, ColorResolver.TEMP_ARRAY);
     }
 
     /**
      * Reads the attribute as a plain color.
      */
     public static int getThemeAttrColor(final Context context, final int n) {
-        ColorResolver.TEMP_ARRAY[0] = n;
-        final TintTypedArray obtain = TintTypedArray.obtain(context, null, ColorResolver.TEMP_ARRAY);
+        final TintTypedArray obtain = obtainSingleAttribute(context, n);
         try {
             // The default 0 is returned when the attribute holds no color.
             return obtain.typedArray.getColor(0, 0);
@@ -52,8 +57,7 @@
      * Returns the attribute's color state list, read through TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(final Context context, final int n) {
-        ColorResolver.TEMP_ARRAY[0] = n;
-        final TintTypedArray obtain = TintTypedArray.obtain(context, null, ColorResolver.TEMP_ARRAY);
+        final TintTypedArray obtain = obtainSingleAttribute(context, n);
         try {
             return obtain.getColorStateList(0);
         }
@@ -73,12 +77,7 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(ColorResolver.DISABLED_STATE_SET, colorStateList.getDefaultColor());
         }
-        // The TypedValue is created once per thread and then reused by later calls on that thread.
-        TypedValue typedValue = ColorResolver.TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            ColorResolver.TYPED_VALUE.set(typedValue);
-        }
+        final TypedValue typedValue = ColorResolver.TYPED_VALUE.get();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         final float disabledAlpha = typedValue.getFloat();
         final int color = getThemeAttrColor(context, n);
